The response date template zero-fills on the wrong side. It is left-justified with zero padding, so any value shorter than six characters gets zeros appended: a date such as "70199" comes out as "701990" and "1" as "100000". Both are wrong dates, produced without any error. The result is a corrupted date wherever a short value goes through this template, for example response dates supplied to the test framework. Short values should be zero-filled on the left, the way the other zero-padded response fields are. Full six-character values must stay exactly as they are.

The FIELD_RESPONSE_DATE template is a six-byte alphanumeric field. It has a minimum and maximum of 6, padding on, pad byte BYTE_ZERO and RIGHT_JUST_NO. Its comment states the effect plainly: "1" becomes "100000". When padding is on, setValue accepts a value below the minimum and fills the rest of the field with the pad byte. Left justification puts the value at offset zero, so the fill follows it. For a date that is the wrong place for zeros.

Take a value with the leading zero dropped, such as "70199", the way a number-to-string conversion would produce it. Today it is stored as "701990", which is a different date. The bare "1" from the comment becomes "100000". Neither case raises PaymentechFormatException, because padding makes the short value legal. The corruption is silent.

Every other template that pads with BYTE_ZERO pairs it with RIGHT_JUST_YES. That includes the amounts, the currency code, FIELD_RESPONSE_REASON_CODE, FIELD_RCRRNG_PMT_ADV_CODE and the stored-value balances, so "5" becomes "005" and "7" becomes "07". The response date is the only one that zero-fills on the right. That points to a wrong flag rather than a deliberate layout. The fix is to set RIGHT_JUST_YES on this template. "70199" then becomes "070199" and "1" becomes "000001", consistent with its siblings.

I considered two other approaches. One is switching the template to PaymentechNumericField, like FIELD_TRX_DATETIME. That likely adds digit validation on top of the justification fix, and a response that carries something other than digits in this position would start throwing. That is more behaviour change than this problem calls for. The other is turning padding off so short values are rejected outright. That would break any caller that passes a short date and gets a field back today. Right justification fixes the wrong output and keeps everything that works now working.

The parse path is not affected. parseField always reads the template's full maximum length, six bytes here, and hands it to copy. A six-byte value needs no padding, so the offset is 6 minus 6, which is zero, under either justification. Dates read from a real response are therefore byte-for-byte identical before and after. The same holds for any caller that already supplies six characters: "010199" stays "010199". Only values of five characters or fewer change, and those are the ones that are wrong today.

Where short values most likely arrive is the test framework. The simulator builds response fields by calling copy on the response templates with values taken from the $TEST. keys. It does this with FIELD_AUTH_CODE and the other response codes, and the response date is probably handled the same way through TEST_RESPONSE_DATE. A tester who writes the date without its leading zero currently gets a shifted date back. I will add a short comment on that key saying that short values are zero-filled on the left, so the expectation is written down where the key is defined.

Lengths outside the range behave as before. A seven-character value still exceeds the maximum of 6 and is rejected, as now. An empty string is still accepted because padding is on, and it still yields "000000": six zeros come out the same on either side. The field name, "Response Date", does not change, so error and trace messages keep their text. The comment above the template currently documents the broken behaviour and has to be rewritten to describe the new fill direction.

A test should check several cases. Copying "70199" from the template gives "070199", and copying "1" gives "000001". Copying "010199" returns it unchanged. Parsing a buffer whose six date bytes are "123199" yields "123199". Copying "1234567" still throws PaymentechFormatException. Together these pin the fix to short values only and show that the full-width and over-length paths are untouched.

@@ -267,10 +267,12 @@
                 PAD_YES, BYTE_ZERO);
     
     /**
-     * Zero-padded yet left-justified, so the fill goes on the right: "1" becomes "100000".
+     * Right-justified zero padding, like the other zero-padded response fields, so a date whose
+     * leading zero was dropped keeps its digits in place: "70199" becomes "070199" and "1" becomes
+     * "000001". A full six-character value is stored unchanged.
      */
     public static final PaymentechField FIELD_RESPONSE_DATE =
-	    new PaymentechAlphanumericField("Response Date", 6, 6,  VAR_LEN_NO, RIGHT_JUST_NO,
+	    new PaymentechAlphanumericField("Response Date", 6, 6,  VAR_LEN_NO, RIGHT_JUST_YES,
                 PAD_YES, BYTE_ZERO);
 
 	public static final PaymentechField FIELD_AUTH_CODE =
@@ -512,6 +514,10 @@
 	 * FIELD_AUTH_CODE.
 	 */
 	public static final String TEST_RESPONSE_REASON_CODE = "$TEST.RESPONSE_REASON_CODE";
+	/**
+	 * A response date shorter than six characters is zero-filled on the left, so "70199" is
+	 * returned as "070199".
+	 */
 	public static final String TEST_RESPONSE_DATE = "$TEST.RESPONSE_DATE";
 	public static final String TEST_AUTH_CODE = "$TEST.AUTH_CODE";
 	public static final String TEST_AVS_RESPONSE_CODE = "$TEST.AVS_RESPONSE_CODE";
